Edit mode in the profile dialog should follow the user's taps and nothing else. Today a tap only subscribes to the kid count, and every count that arrives flips the mode, so a second count can undo the tap and a failed one leaves it without effect. Opening the creation screen relies on the same late flip. The mode is also lost when the dialog is recreated.

Make the mode change at once on a tap and end before the creation screen opens. Keep it across recreation, with title, delete controls and drag-to-delete always in agreement.

The edit button does not change the mode today. `onEditClick` plays the click sound and calls `observeEditToggle`, which subscribes to `profileViewModel.countKids()` and hands each emission to `onSelectionCountChanged`. That handler calls `toggleEditMode()` on the adapter, then updates the title and the delete controls. So a user's decision is carried out by a data stream, and the stream decides how often and when it happens.

The core of the trouble is that a toggle is relative. The comment on `observeEditToggle` says it outright: each count emission toggles the mode once. That is harmless only if every subscription delivers exactly one value. These lines do not guarantee that, and whether `countKids` completes after one value still has to be checked. I don't want the mode to depend on the answer.

Take a dialog with two kids and a stream that stays open. The user taps edit, the count 2 arrives, the mode goes from off to on, and the controls show because 2 is greater than 1. A kid is then deleted and the same subscription delivers 1. The present handler flips again, so the mode goes off although nobody touched the button. With a second tap there are two live subscriptions, and one later change in the count flips the mode twice.

The opposite failure exists too. If the count ends in an error, `onEditToggleError` writes a log line and the mode does not move at all, so the button makes its sound and nothing else happens. The count is needed only to decide whether deleting makes sense. It should not be able to veto entering edit mode, where tapping a kid to edit it is useful even with a single profile.

The creation screen suffers most from the delay. Both `onAddProfileClick` and `onProfileClicked` call `observeEditToggle` while in edit mode and go straight on to `startActivity`. The subscription sits in `disposables`, which `onPause` clears according to the comments here. If the count has not arrived by the time the dialog pauses, the flip is dropped and the user comes back to a dialog still in edit mode.

The answer is to state the wanted mode instead of asking for a flip. I add `switchEditMode(boolean)`, which compares the adapter's mode with the one asked for and calls `toggleEditMode()` only if they differ. The adapter already offers the toggle and the query, so it needs no change and remains the single holder of the mode. A second field in the dialog for the same fact would only invite the two to drift apart.

The count still matters for the delete controls, and `onProfilesLoaded` already has it: it uses `resource.getValue().size() > 1` for the very same decision. I remember that size in `kidCount` on each successful load and let both paths use it through `canDeleteProfiles()`. The controls then agree with the row the user is looking at, rather than with a separately fetched number that may be ahead of it or behind it.

Limiting the count stream to its first value would be a smaller step. It would cure the repeated flips, but the mode would still change late, would still be lost on a pause, and would still hang on an error. Since the list already supplies the number, keeping a second asynchronous source buys nothing. `countKids` itself stays in the view model, as other code may use it.

With the new lines the same example reads differently. Two kids are loaded, so `kidCount` is 2. A tap turns the mode on at once and `canDeleteProfiles()` is true, so the controls appear. When a list of one arrives, `kidCount` becomes 1 and the controls hide, while the mode stays on and the title keeps its edit text. A second tap turns the mode off. If a load fails, the toast appears as before and the last known count stands.

Leaving edit mode for the creation screen goes into one method, `openProfileCreation`, because the add tap and the profile tap do the same thing except for the kid they pass. It switches the mode off and refreshes the title and controls before it builds the intent. The add tap still passes a null kid and the profile tap still passes the tapped one. This also gets rid of the doubled `isEditMode()` check in `onProfileClicked`, whose inner test can never differ from the outer one.

Recreation needs its own care, since `onViewCreated` builds a new adapter each time and the chosen mode goes with the old one. I save the mode in `onSaveInstanceState` and restore it at the end of `onViewCreated`. The restore touches only the adapter, because the drag helper probably doesn't exist that early and `setEditModeVisible` depends on it. The title and controls catch up when the list arrives, as `onProfilesLoaded` now refreshes both. The save is skipped if there is no adapter, which can happen when no view was ever created.

The drag helper is the less obvious part. `setupItemTouch` creates a fresh `DragDeleteCallback` every time it runs, and the delete flag lives on that object. It probably runs again after layout, possibly later than the list. In that order the controls would be visible while the new helper has never been told that deleting is allowed. A restored edit mode would meet this directly, so I set the flag from `canDeleteProfiles()` as soon as the helper is created.

An edit tap can also come before the first list. Then `kidCount` is 0, so the mode and the title change immediately and the delete controls stay hidden until a successful load brings two or more kids. That is the cautious way round, because there is nothing in the row to drag yet. One thing to verify is that a completed deletion leads to a new list. If it didn't, the row itself would be stale as well, and the controls would at least match it.

Tests should pin down the sequence and not just the end state. With two kids, one tap gives edit mode with visible controls, and a following list of one keeps the mode but hides them. A tap on a kid or on add in edit mode must leave the mode off by the time the intent is started. Recreating the dialog in edit mode must bring it back on, and a drag must delete whether the list arrives before or after layout. A profile tap outside edit mode should still run the exit animation and select the kid.

@@ -2,9 +2,10 @@
  * Shows a list of kid profiles that slides down on open and up on close; a tap selects a profile,
  * and in edit mode dragging an item deletes it through DragDeleteCallback. onResume subscribes to
  * the view model's kids, delete progress, delete results and errors and to the adapter's selection
- * and add clicks, then requests the kids; onPause clears those subscriptions. The edit button
- * subscribes to the kid count, and each count emission flips the adapter's edit mode. Selecting a
- * kid outside edit mode plays the exit animation, whose end dismisses the dialog, after which
+ * and add clicks, then requests the kids; onPause clears those subscriptions. Edit mode changes
+ * only on a tap: the edit button flips it, and opening the creation screen leaves it. It is saved
+ * with the instance state, so a recreated dialog comes back in the same mode. Selecting a kid
+ * outside edit mode plays the exit animation, whose end dismisses the dialog, after which
  * onDismiss reloads the current kid.
  */
 package app.dialog;
@@ -56,6 +57,13 @@
 
 public class ProfileEditDialog extends BaseDialogFragment {
 	public static final String TAG = "l1";
+	private static final String STATE_EDIT_MODE = "edit_mode";
+
+	/**
+	 * Size of the last successfully loaded kid list, 0 until the first one arrives; the delete
+	 * controls depend on it.
+	 */
+	private int kidCount;
 
 	ViewModelProviderFactory viewModelFactory;
 
@@ -78,7 +86,7 @@
 	}
 
 	/**
-	 * One of six observe methods onResume calls (all but observeEditToggle); onPause clears
+	 * One of the six observe methods onResume calls; onPause clears
 	 * disposables, so each resume subscribes afresh.
 	 */
 	private void observeProfileClicks() {
@@ -111,17 +119,6 @@
 						.subscribe(this::onDialogStateChanged));
 	}
 
-	/**
-	 * Runs from the edit button, and from add or profile taps while in edit mode so the mode is
-	 * flipped back before the creation screen opens; each count emission toggles the mode once and
-	 * errors are only logged.
-	 */
-	private void observeEditToggle() {
-		disposables.add(
-				profileViewModel.countKids()
-						.subscribe(this::onSelectionCountChanged, ProfileEditDialog::onEditToggleError));
-	}
-
 	private void observeProfiles() {
 		disposables.add(
 				profileViewModel.kids
@@ -184,8 +181,10 @@
 
 	public void onEditClick(View view) {
 		soundEffectsViewModel.play(requireContext(), SoundEffectViewModel.SoundEffect.CLICK);
-		// The button does not change the mode itself; the flip happens when countKids emits.
-		observeEditToggle();
+		// The mode changes right here; the kid count only decides whether the delete controls
+		// show.
+		switchEditMode(!profilesAdapter.isEditMode());
+		refreshEditControls();
 	}
 
 	@Override
@@ -308,29 +307,48 @@
 		binding.itemList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 		binding.playImage.setOnClickListener(this::onBackClick);
 		binding.closeImage.setOnClickListener(this::onEditClick);
+
+		// Only the adapter is switched here, because the drag helper may not exist yet; the title
+		// and the delete controls follow in onProfilesLoaded.
+		if (savedInstanceState != null) {
+			switchEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, profilesAdapter.isEditMode()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no view was ever created, so there is no mode to save.
+		if (profilesAdapter != null) {
+			outState.putBoolean(STATE_EDIT_MODE, profilesAdapter.isEditMode());
+		}
 	}
 
 	// *********************************************************************
 	// Private methods
 	// *********************************************************************
 
-	private static void onEditToggleError(Throwable throwable) throws Exception {
-		Log.e(TAG, "Error toggling edit mode: " + throwable.getMessage());
-	}
-
 	private static void onProfileDeleted() throws Exception {
 		Log.d(TAG, "Profile deleted");
 	}
 
 	private void onAddProfileClick(Singleton ignore) throws Exception {
 		soundEffectsViewModel.play(requireContext(), SoundEffectViewModel.SoundEffect.CLICK);
-
-		// In edit mode the mode is flipped back first; the creation screen then opens with a null
-		// kid.
-		if (profilesAdapter.isEditMode()) observeEditToggle();
+		openProfileCreation(null);
+	}
+
+	/**
+	 * Opens the creation screen for the given kid, or for a new one when kid is null. Edit mode is
+	 * left before the screen starts, so the dialog is back in selection mode when the user returns.
+	 */
+	private void openProfileCreation(@Nullable Kid kid) {
+		if (profilesAdapter.isEditMode()) {
+			switchEditMode(false);
+			refreshEditControls();
+		}
 
 		User user = profileViewModel.getUser();
-		Intent intent = ProfileCreationActivity.createIntent(requireContext(), user, null, true);
+		Intent intent = ProfileCreationActivity.createIntent(requireContext(), user, kid, true);
 		startActivity(intent);
 	}
 
@@ -353,10 +371,7 @@
 		soundEffectsViewModel.play(requireContext(), SoundEffectViewModel.SoundEffect.CLICK);
 
 		if (profilesAdapter.isEditMode()) {
-			if (profilesAdapter.isEditMode()) observeEditToggle();
-			User user = profileViewModel.getUser();
-			Intent intent = ProfileCreationActivity.createIntent(requireContext(), user, kid, true);
-			startActivity(intent);
+			openProfileCreation(kid);
 		} else {
 			// The exit animation starts before selectKid; when it ends the dialog is dismissed and
 			// onDismiss reloads the current kid.
@@ -373,18 +388,35 @@
 			if ((scrollHelper == null) || (touchHelper == null)) {
 				setupItemTouch();
 			}
+			kidCount = resource.getValue().size();
 			profilesAdapter.setKids(resource.getValue());
-			setEditModeVisible(profilesAdapter.isEditMode() && resource.getValue().size() > 1);
+			refreshEditControls();
 		} else if (resource.getStatus() == Resource.Status2.ERROR)
 			Toast.makeText(requireContext(), "Couldn't retrieve profiles list", Toast.LENGTH_SHORT).show();
 	}
 
-	private void onSelectionCountChanged(Integer count) throws Exception {
-		// The mode flips on every emission, then the title and delete controls follow it; a count
-		// of 1 keeps the controls hidden even in edit mode.
-		profilesAdapter.toggleEditMode();
+	/**
+	 * Puts the adapter into the given mode. The adapter only offers a toggle, so it is called only
+	 * when the mode really differs; asking twice for the same mode changes nothing.
+	 */
+	private void switchEditMode(boolean editMode) {
+		if (profilesAdapter.isEditMode() != editMode) {
+			profilesAdapter.toggleEditMode();
+		}
+	}
+
+	/**
+	 * Brings the title and the delete controls in line with the adapter's mode and the kid count.
+	 */
+	private void refreshEditControls() {
 		updateTitle();
-		setEditModeVisible(profilesAdapter.isEditMode() && count > 1);
+		setEditModeVisible(canDeleteProfiles());
+	}
+
+	private boolean canDeleteProfiles() {
+		// A single kid can be edited but not deleted, so a count of 1 keeps the controls hidden
+		// even in edit mode.
+		return profilesAdapter.isEditMode() && kidCount > 1;
 	}
 
 	/**
@@ -430,6 +462,9 @@
 		// real position.
 		float midGuidelinePosition = binding.midGuideline.getY();
 		scrollHelper = new DragDeleteCallback(binding.topContainer, midGuidelinePosition);
+		// The delete flag lives on the helper, so a new one is given the current state; otherwise
+		// the controls could show while dragging does nothing.
+		scrollHelper.setDeleteEnabled(canDeleteProfiles());
 		touchHelper = new ItemTouchHelper(scrollHelper);
 		touchHelper.attachToRecyclerView(null);
 		touchHelper.attachToRecyclerView(binding.itemList);
